The prayer-time tests depend on the machine's time zone. They say they pin every moment to GMT+8, but the calculation's own calendar still uses the host default. On a UTC or American machine the late-night and zone-table checks read the wrong hour or day. The tests should give the same result anywhere.

The helper at() builds its moment in a fixed GMT+8 Calendar and passes only the milliseconds to sc.mCalendar. That instant is correct. But sc.mCalendar was created inside DSolatCalc, probably with Calendar.getInstance(), so it carries the host's default zone. Any hour, day or weekday field the calculation reads from it is therefore in host time. The comment on MYT says the fixed zone keeps the day and hour stable on any machine, but nothing makes mCalendar, or any date formatter the calculation builds for itself, use that zone.

Two examples show the effect. Take at(2024, 3, 11, 23, 0, 0). That is 15:00 UTC, so on a UTC machine mCalendar reads 15:00 on 11 March. That is before Asar, and the calculation would probably name Asar as next rather than Imsak. The next_waktu == 1 check then fails. Take at(2024, 3, 12, 10, 0, 0) on a UTC-5 machine. That is 21:00 on 11 March, so the lookup of the 2024-03-12 row in solat_time probably misses and the calculated times come back. In GMT+8 both cases behave as written. With MYT as the process default, they behave the same on every machine.

I could call sc.mCalendar.setTimeZone(MYT) alone after construction. That covers the calendar the test touches, but not calendars or SimpleDateFormat instances the calculation may create internally, for example for tomorrow's Imsak or for the solat_date string. Setting TimeZone.setDefault(MYT) before DSolatCalc is constructed covers all of those. I will also set mCalendar's zone explicitly, in case it was created before setUp. The default zone is process-wide, so setUp saves the previous default and tearDown restores it. Otherwise other test classes would inherit GMT+8.

No assertion changes. Every existing check keeps its expected values, which were already worked out for GMT+8. The MYT comment is rewritten so it describes what now makes the hour and day stable. day_index == 1 for Monday, the 23:00 rollover to Imsak and the 12 March zone-table hit are the checks this setup pins down. They should now pass regardless of the host zone.

@@ -30,16 +30,24 @@
 public class DSolatCalcTest {
 
     /**
-     * A fixed GMT+8 zone, matching sc.GMT, keeps the test's day and hour the same on any machine.
+     * A fixed GMT+8 zone, matching sc.GMT. It is also made the default zone for each test, before
+     * DSolatCalc is built, so that mCalendar and any calendar the calculation makes for itself read
+     * the test's day and hour the same on any machine.
      */
     private static final TimeZone MYT = TimeZone.getTimeZone("GMT+08:00");
+    private TimeZone savedZone;
     private Context ctx;
     private DSolatCalc sc;
 
     @Before
     public void setUp() {
+        // Without this a machine in UTC would read 23:00 here as 15:00, before Maghrib, and a
+        // machine behind UTC would read 12 March 10:00 as the evening of 11 March.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(MYT);
         ctx = RuntimeEnvironment.getApplication();
         sc = new DSolatCalc(ctx);
+        sc.mCalendar.setTimeZone(MYT);
         // Kuala Lumpur
         sc.calc_GLT = 3.1597;
         sc.calc_GBT = 101.7;
@@ -50,6 +58,8 @@
     @After
     public void tearDown() {
         AppState.reset();
+        // The default zone is shared by the whole process; give other tests back their own.
+        TimeZone.setDefault(savedZone);
     }
 
     /** runs the calculation for that local (GMT+8) moment */
